The address popup always drills down through all three levels: picking a province loads its cities, and picking a city loads its districts. A result only reaches the listener at the district level, or when a level has no children. Screens that need only a province or a city cannot stop there. They have to make the user pick a district they don't care about, and they still see empty columns. I'd like the depth to be configurable. The popup should report the pick at the chosen level and hide the deeper columns. The default behaviour must stay exactly as it is now.

Today the popup wires three `ItemCityAdapter` instances to three RecyclerViews: `provinceList`, `cityList` and `districtList`. The province listener checks for an empty id and otherwise calls `loadCities(address)`. It then clears the districts and the city selection. The city listener, again after the empty-id check, calls `loadDistricts(address)` inside an `if (listener != null)` block. Only the district listener reports a concrete pick, via `listener.onCityChanged(address.village, address.orgAreacode)`. The other paths to the listener are the "all" rows at index 0 when `showAllOption` is on, and the fallbacks inside `loadCities` and `loadDistricts` when the server returns no children.

So the depth of the picker is fixed at three. There is no way for a caller to say "a province is enough" or "stop at the city". Such a caller gets two bad outcomes. The user has to click down to a district, and the callback carries the district name rather than the city name the caller wanted. The unused columns also stay on screen and compete for width.

The file already tells me which field names each level. In `loadCities`, the no-data fallback reports `parentAddress.area` for a province. In `loadDistricts`, it reports `parentAddress.country` for a city. The district listener reports `address.village`. I'll reuse exactly these fields when stopping early, so an early stop gives the same name the popup already reports when a province or city happens to have no children. Each level passes `orgAreacode` as the code.

I'll add a `maxLevel` field with three named constants for province, city and district. It defaults to the district level, so the popup behaves as it does now unless a caller opts in. A public `setMaxLevel(int)` and a `getMaxLevel()` expose it. The setter clamps anything below the province level up to it, and anything above the district level down to it. A caller passing 0 or 5 gets a sane popup, not a broken one.

In the province listener, the new check comes after the empty-id guard and before `loadCities(address)`. If `maxLevel` is at most the province level, the listener is called with `address.area` and `address.orgAreacode`, and the method returns without loading cities. I keep the guard first on purpose. Entries without an id, such as the synthetic "all" row, should not be reported as real provinces. The district listener applies the same id rule. The call is wrapped in try/catch with `printStackTrace`, like every other listener call in the three adapter listeners, and it only runs when `listener` is non-null.

The city listener gets the matching branch before the existing `if (listener != null)` block that loads districts. If `maxLevel` is at most the city level, it reports `address.country` and `address.orgAreacode`, then returns. The district load stays exactly as it is for the default depth. I could have folded the check into the existing `listener != null` condition. That would read worse, though, and it would let a null-listener, two-level popup fall through to nothing in a confusing way. A separate early-return block is clearer.

The hidden columns need attention too. A private `applyLevelVisibility()` sets `cityList` to `View.GONE` when the depth is below the city level, and `districtList` to `GONE` when it is below the district level. Otherwise both are `VISIBLE`. I call it once at the end of `initViews`, just before `bindListeners()`. With the default depth this is a no-op that leaves both lists visible. The setter calls it as well, so the depth can change after construction.

Changing the depth after lists have been filled could leave stale rows in a column that is about to reappear later. So when the new depth drops below the district level, the setter calls `clearDistricts()` and `districtAdapter.clearSelection()`. When it drops below the city level, it also calls `clearCities()` and `cityAdapter.clearSelection()`. `clearCities()` already exists and currently has no caller, so it finally gets a use. Both helpers already check for null data before touching it.

I considered passing the depth through the constructor. The constructor is called as `new AddressPopup(this)` today, and adding a parameter would either break that or need an overload. A setter matches how `setShowAllOption` already configures the popup, and it keeps that call site compiling unchanged. I also thought about a separate listener interface that receives the whole path. That is a different feature and would widen `OnCityChangeListener`'s contract. The caller implements that interface directly, so it should stay as it is.

The "all" rows keep working at every depth. Their handling sits at the top of each listener and returns before my new branches. At a depth of two, the first city row still reports the parent province's `area` and `orgAreacode`, as it does today. The public `loadCities` and `loadDistricts` methods are left alone. A caller who invokes them directly is explicitly asking for that data, and the visibility rules already keep hidden columns off screen.

Here is a concrete example. Suppose a province row has `area` "A", `orgAreacode` "110000" and a non-empty id, and the caller has not touched the depth. Tapping it loads the cities exactly as now, and no callback fires. With `setMaxLevel(1)`, the same tap calls `onCityChanged("A", "110000")`, makes no network request, and shows only the province column.

A second example: a city row with `country` "B", `orgAreacode` "110100" and an id. At the default depth, tapping it loads districts when a listener is set, and the user must still pick a village. With `setMaxLevel(2)`, it reports `onCityChanged("B", "110100")` immediately and the district column stays hidden.

For tests I'd pin down four things. First, that the default `getMaxLevel()` is the district level and the three-step flow is unchanged. Second, that out-of-range arguments clamp to one and three. Third, that at depth one and two the listener receives the `area` and `country` values respectively, and the next level's load is never triggered. Fourth, that the visibility of `cityList` and `districtList` follows the depth, including after the setter lowers it on a popup whose lists are already populated.

Nothing else in the class needs to change. The constructor, `loadProvinces`, `isProvinceEmpty`, `showBelow` and the listener interface stay as they are. The existing activity never calls the new setter, so its popup keeps all three columns and reports district picks exactly as before.

@@ -25,6 +25,13 @@
 
 public class AddressPopup extends BasePopupWindow {
     int popupHeight = 0;
+
+    //可选层级：省、市、区
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    private int maxLevel = LEVEL_DISTRICT;
 
     private NfAddress provinceData;
     private NfAddress cityData;
@@ -92,6 +99,7 @@
         });
         popupHeight = ScreenUtils2.dip2px(activity, 280f);
 
+        applyLevelVisibility();
         bindListeners();
     }
 
@@ -117,6 +125,17 @@
                     if (CommonUtils.isEmptyValue(address.id)) {
                         return;
                     }
+                    if (maxLevel <= LEVEL_PROVINCE) {
+                        //只选到省一级，直接回调
+                        if (listener != null) {
+                            try {
+                                listener.onCityChanged(address.area, address.orgAreacode);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return;
+                    }
                     loadCities(address);
                     clearDistricts();
                     cityAdapter.clearSelection();
@@ -139,6 +158,17 @@
 
                 if (address != null) {
                     if (CommonUtils.isEmptyValue(address.id)) {
+                        return;
+                    }
+                    if (maxLevel <= LEVEL_CITY) {
+                        //只选到市一级，直接回调
+                        if (listener != null) {
+                            try {
+                                listener.onCityChanged(address.country, address.orgAreacode);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         return;
                     }
                     if (listener != null) {
@@ -315,6 +345,37 @@
         showAllOption = isShow;
     }
 
+    /**
+     * 设置可选择的最大层级，取值 LEVEL_PROVINCE、LEVEL_CITY、LEVEL_DISTRICT，默认 LEVEL_DISTRICT。
+     * 选中该层级的条目后直接回调 OnCityChangeListener，更深层级的列表会被隐藏。
+     */
+    public void setMaxLevel(int level) {
+        if (level < LEVEL_PROVINCE) {
+            level = LEVEL_PROVINCE;
+        } else if (level > LEVEL_DISTRICT) {
+            level = LEVEL_DISTRICT;
+        }
+        maxLevel = level;
+        applyLevelVisibility();
+        if (maxLevel < LEVEL_DISTRICT) {
+            clearDistricts();
+            districtAdapter.clearSelection();
+        }
+        if (maxLevel < LEVEL_CITY) {
+            clearCities();
+            cityAdapter.clearSelection();
+        }
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    private void applyLevelVisibility() {
+        cityList.setVisibility(maxLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtList.setVisibility(maxLevel >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnCityChangeListener {
         void onCityChanged(String cityName, String cityCode);
     }
